Profile beans keep every entry they read, however weak its confidence. A caller that only trusts entries above some confidence has to walk the returned list and filter it by hand. When writing, every entry goes out too, so low-confidence guesses get stored next to solid ones. The bean should be able to carry an optional minimum confidence that applies both when it reads json and when it writes it. Entries below the minimum are dropped. With no minimum set, both directions must behave exactly as they do today, so existing subclasses and stored data are unaffected.

Right now `fromJson` walks the array under the label and builds one `JsonObjInfo` per element. It fills the attributes from the `value` array by position and reads `confidence` with `getAsDouble`. Every instance that parses goes into `jsonObjInfosTemp` whatever its confidence. `toJson` goes the other way over `jsonObjInfos`. The only entries it leaves out are those where `hasValue` stays false. Confidence plays no part in deciding what is kept in either direction. It is only copied through.

That is the gap. Confidence is the one field every profile entry has in common, and it is the natural way to separate a usable guess from noise. Callers probably filter this list themselves today, or not at all. The rule that picks the home address, for example, takes the first entry of `getJsonObjInfos()` and saves `toJson()`, so a weak entry can end up stored or used. The threshold belongs to the bean because the bean owns both the parsing and the serialising.

I will add a `minConfidence` field with a public getter and setter, plus a small private helper `isBelowMinConfidence(double)` that both directions call, so the comparison lives in one spot. The default is `Double.NEGATIVE_INFINITY`. With that default `confidence < minConfidence` is false for every finite value, and also for NaN, so no entry is dropped. Each subclass and each existing caller keeps its current behaviour without touching anything. I considered a nullable `Double` as "not set", but that brings unboxing and null handling into every comparison. An infinite sentinel expresses "no limit" naturally.

The other option that suggests itself is a parameter on `fromJson`. That would only cover reading. `toJson` would still write weak entries, and subclasses that build their list with `setJsonObjInfos` and never parse would get nothing from it. A property on the bean covers both paths and leaves the `fromJson(String, String)` signature alone.

In `fromJson` the order of the check matters. I will put it after the values are written and after `confidenceElement.getAsDouble()`, directly before `setConfidence` and `add`. An entry that is going to be dropped is therefore still validated the same way as any other. If it has more values than attributes, or lacks `value` or `confidence`, the whole parse still returns empty, and a non-numeric confidence such as `"high"` still throws a `NumberFormatException` out of `fromJson`, as it does now. A threshold should not quietly turn malformed input into a successful parse. Dropping an entry is a `continue`, so the rule that state changes only after every entry has parsed still holds. The result list can now be shorter than the array for a second reason. I will note that next to the existing comment about instances that fail to cast.

In `toJson` the check goes at the top of the loop body, right after `jsonObj0` is fetched, so a dropped entry contributes nothing at all. This creates one case the current comment does not describe. If the list is non-empty but every entry is below the threshold, the early `return ""` is not taken and the output is the label with an empty array. That is what already happens today when no entry has a value, so it is consistent. I will extend the comment on the empty check to say so, because as written it suggests that "no entries" always means an empty string.

Edge cases are few. A NaN confidence is never below anything, so such an entry is kept. Setting the minimum to NaN likewise disables filtering, and the setter's doc will say both. The minimum is inclusive: an entry whose confidence equals the minimum stays, because the test is a strict `<`. The setting persists on the bean across calls, which fits how `setInfoClazz` already works. Parsing into a bean and serialising it again with the same minimum is stable, because the second pass sees only entries that already passed. If `getConfidence` returns a boxed value it unboxes into the helper's `double` parameter. It is probably a primitive, given that it is set from `getAsDouble`.

Take `{"tags":[{"value":["a","b"],"confidence":0.8},{"value":["c"],"confidence":0.3}]}` with label `tags` and attributes `x`, `y`. Today `fromJson` yields two entries: one with x "a", y "b" and confidence 0.8, and one with x "c" and confidence 0.3. With `setMinConfidence(0.5)` it yields only the first, and `toJson` then writes `{"tags":[{"value":["a","b"],"confidence":0.8}]}`. If both confidences were 0.3, today's result is two entries, and with the minimum at 0.5 `fromJson` returns this bean with an empty list. Calling `toJson` on a bean that still holds those two entries gives `{"tags":[]}`. With the minimum left at its default, both inputs give exactly what they give today.

A test should check a few things. With the default minimum, parsing and serialising match current output. An entry exactly at the threshold is kept. An entry below it is dropped in both directions. A below-threshold entry with too many values still makes `fromJson` return empty. A list in which everything is filtered serialises to the label with an empty array, not to an empty string.

@@ -32,6 +32,12 @@
     private Class<? extends JsonObjInfo> infoClazz;
 
     /**
+     * Entries whose confidence is below this value are dropped when reading and writing json.
+     * Negative infinity, the default, keeps every entry.
+     */
+    private double minConfidence = Double.NEGATIVE_INFINITY;
+
+    /**
      * Fill this object from json
      *
      * @param json The json text
@@ -63,7 +69,7 @@
                     ClassUtil.castOptional(clazz.newInstance(), JsonObjInfo.class)
                         .orElse(null);
                 // An instance that does not cast is skipped, so the result can hold fewer entries
-                // than the array.
+                // than the array. Entries below the minimum confidence are skipped as well.
                 if (jsonObjInfo == null) {
                     continue;
                 }
@@ -92,6 +98,12 @@
                 }
 
                 double confidence = confidenceElement.getAsDouble();
+                // An entry below the minimum confidence is parsed and validated like any other,
+                // then left out, so it can still make the whole parse fail but never appears in
+                // the result.
+                if (isBelowMinConfidence(confidence)) {
+                    continue;
+                }
                 jsonObjInfo.setConfidence(confidence);
                 jsonObjInfosTemp.add(jsonObjInfo);
             }
@@ -141,6 +153,30 @@
     }
 
     /**
+     * Get the minimum confidence an entry needs to be kept
+     *
+     * @return The minimum confidence
+     */
+    public double getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Set the minimum confidence an entry needs to be kept. Entries with a lower confidence are
+     * skipped by fromJson and toJson; an entry equal to the minimum is kept. Double.NEGATIVE_INFINITY
+     * or NaN keeps every entry, and an entry whose confidence is NaN is always kept.
+     *
+     * @param minConfidence The minimum confidence
+     */
+    public void setMinConfidence(double minConfidence) {
+        this.minConfidence = minConfidence;
+    }
+
+    private boolean isBelowMinConfidence(double confidence) {
+        return confidence < minConfidence;
+    }
+
+    /**
      * Set up the data tag
      *
      * @param jsonLabel Data tag
@@ -166,13 +202,18 @@
     public String toJson() {
         JsonObject jsonObj = new JsonObject();
         JsonArray jsonObjs = new JsonArray();
-        // No entries gives an empty string, not an empty JSON object.
+        // No entries gives an empty string, not an empty JSON object. Entries that are all left
+        // out below still give the label with an empty array.
         if (jsonObjInfos == null || jsonObjInfos.size() == 0) {
             return "";
         }
         int size = jsonObjInfos.size();
         for (int i = 0; i < size; i++) {
             JsonObjInfo jsonObj0 = jsonObjInfos.get(i);
+            // Entries below the minimum confidence are left out of the output.
+            if (isBelowMinConfidence(jsonObj0.getConfidence())) {
+                continue;
+            }
             JsonArray jsonValues = new JsonArray();
             boolean hasValue = false;
             for (String attr : jsonObj0.getAttributes()) {
